The game-over screen is laid out without regard to the size of the game view. The lose message is centred on the horizontal midpoint even when it is wider than the canvas, so on narrow screens both ends are cut off. It sits with its baseline on the vertical middle, so it is not really centred. The high-score line below it can fall past the bottom when the keyboard leaves only a short view. The game-over text should shrink when it does not fit, stay inside a small margin, and sit centred on both axes.

When the runnable reports STATE_LOSE, onDraw clears the canvas and draws the lose message at x = mCanvasWidth / 2 - looseW / 2, with its baseline at mCanvasHeight / 2. When isNewHighScore() is true it adds the high-score message at mCanvasHeight / 2 + looseH + scoreH. Both paints use the text sizes loaded once in the constructor from R.dimen.looseTextSize and R.dimen.winTextSize. Nothing in this path looks at how large the canvas actually is, apart from taking its midpoints.

That causes three problems. First, if the lose message at its resource size is wider than the canvas, the computed x is negative and the text is clipped on both sides. Second, putting the baseline at the middle places the glyphs entirely above the centre line, so even a message that fits looks too high. Third, the view's height is what the root leaves after the keyboard, both control rows and the ad. That can be small, and then the second line can land below the bottom edge. A fixed dimen cannot suit every screen, so the drawing code has to adapt to the canvas it receives.

My plan is to fit the text on each lose frame. Each game-over paint is reset to its resource size and then shrunk, if needed, so its measured width is no more than the canvas width minus a margin on each side. I keep that margin as a fraction, LOSE_TEXT_MARGIN at 0.05, so a 900 px canvas allows 810 px of text. The same fraction applies to the height. For this to work the base sizes have to be remembered, because the paints now change size as they are fitted. At the end of the constructor I read them back with getTextSize() into loseTextSize and newScoreTextSize. Reading them back leaves the existing resource loading untouched and guarantees the base equals what the paint started with.

Width fitting is done in a small helper. It sets the base size, calls measureText, and when the width is larger than the limit it scales the size by limit / width. Text size and advance width scale together closely enough for this to land just inside the limit. The helper does nothing when the limit is not positive. This matters because mCanvasWidth starts at the placeholder 1, and setGoodHeight can pass on whatever onMeasure computed. I do not want a zero or negative text size to reach the paint. If there is no room, the text stays at its base size, which is no worse than today.

After the width pass I measure the whole block. Its height is the lose line's bounds height, plus, when the record line is shown, one more lose-line height and then the record line's height. That extra lose-line height comes from the current layout, where the record baseline sits looseH + scoreH below the lose baseline. I keep that spacing so the screen looks the same when there is room. If the block is taller than the canvas height minus its margins, both paints are scaled by maxHeight / blockHeight and the block is measured again. Shrinking can only reduce the widths, so the width fit still holds after this pass. This pass also runs only when maxHeight is positive.

For vertical centring, the lose baseline is (mCanvasHeight - blockHeight) / 2 + looseH, and the record baseline follows at looseH + scoreH below it. Take a 560 px high canvas with looseH = 60 and no record. Today the baseline is at 280 and the glyphs cover roughly 220 to 280. With the fitted layout the block is 60 high, the baseline is 250 + 60 = 310, and the glyphs cover about 250 to 310, centred on 280.

With a record and scoreH = 40, today's baselines are 280 and 380, so the block covers roughly 220 to 380 and its centre is at 300, not 280. With the fitted layout the block is 160 high, the lose baseline is 200 + 60 = 260, and the record baseline is 360. The block covers 200 to 360, centred on 280.

Horizontal placement also improves. Today the x offset uses only bounds.width(). I compute (mCanvasWidth - bounds.width()) / 2f - bounds.left, because getTextBounds reports ink relative to the drawing origin. Subtracting left puts the visible ink itself in the middle instead of an origin-relative box. Take a 900 px canvas and a lose message that measures 1000 px at base size 80. Today x = 450 - 500 = -50 and about 100 px of text is lost. With fitting, the size becomes 80 × 810 / 1000 = 64.8, the ink is roughly 810 px wide, and it starts near 45 px.

I considered handling this in onMeasure or in surfaceChanged by caching one fitted size per canvas size. onDraw is probably called on every tick of the runnable's loop, since GameRunnable calls mStsView.onDraw(canvas) directly. The strings come from mContext.getString each frame, and whether the record line appears depends on isNewHighScore() at draw time. A cache would need to be keyed on the text, the record flag and both dimensions. Doing the fitting on each lose frame costs one or two measureText calls and one to four getTextBounds calls. That is small, and it keeps all the state in the draw path where the lock on mSurfaceHolder already protects mCanvasWidth and mCanvasHeight.

I also considered cutting the dimens or wrapping the text onto more lines. A smaller resource size would shrink the message on large screens that have plenty of room. Wrapping would need a word splitter and a line-height policy for localized strings, which is far more than the problem calls for. Shrinking only when the text overflows leaves large screens exactly as they are today, apart from the centring correction.

There is one subtlety about shared paint state. Because the paints are now resized during drawing, each lose frame has to start from the base size. Otherwise the text would shrink a little more every frame while the height pass keeps scaling an already reduced size. The width helper always sets the base size first, so every frame begins from the same place. The record paint is reset only when its line is shown. When it is hidden it is neither measured nor drawn, so its leftover size does not matter.

The two Rect objects become fields rather than a new Rect per frame. The block-measuring helper fills them and the drawing code reads them, which keeps the lose branch short. The helper takes the two strings and the flag, fills loseBounds and, when needed, newScoreBounds, and returns the block height. A third helper returns the centred x for a given Rect, so both lines use the same centring rule.

Nothing changes for callers. The setters, getWordTextSize, getCanvasWidth and getCanvasHeight behave as before. The running branch of onDraw, which draws the words, is untouched, and the wordTextSize that GameRunnable uses as the row step is not involved. The "drawing game over" log line stays. The class header's description of onDraw has to mention that the game-over text is fitted and centred, and the comment above the lose branch has to describe the new layout instead of "centered at mid height".

A test should check the layout on a canvas wide enough for the message. There the base size must be kept, the ink centre should fall at mCanvasWidth / 2, and the block's vertical centre at mCanvasHeight / 2, both for a plain loss and for a new record. A second case should use a canvas narrower than the measured message and confirm the resulting text size is below the base and the measured width is no more than 90 percent of the width. A third should use a short canvas with the record line shown and confirm the record baseline stays inside the height. Drawing twice in a row should give identical sizes. A canvas of width 1 or a non-positive height must not throw and must not set a non-positive text size.

@@ -3,7 +3,8 @@
  * it. The surface callbacks drive that runnable: the first creation starts the thread, a return
  * from background re-runs the loop directly, destruction pauses and joins, and size changes are
  * passed on so off-screen words are dropped. The runnable's loop calls onDraw on a locked canvas,
- * which paints either the game-over text or the words, colored by how far left they have moved.
+ * which paints either the game-over text, shrunk when needed to fit inside a margin and centered
+ * as a block, or the words, colored by how far left they have moved.
  * onMeasure gives the view whatever height the root leaves after the keyboard, the top and bottom
  * control rows and the optional ad, so each of those setters except setAdView must run before the
  * first measure.
@@ -38,6 +39,11 @@
 
 	private static final String TAG = "SimpleTypeSpeedView";
 
+	/**
+	 * Share of the canvas width, and of its height, kept free on each side of the game-over text.
+	 */
+	private static final float LOSE_TEXT_MARGIN = 0.05f;
+
 	private AdView mAdView;
 	
 	private KeyboardView mMyKeyBoardView;
@@ -57,6 +63,18 @@
 	private Paint loosePaint = new Paint();
 	
 	private Paint newScorePaint = new Paint();
+
+	/**
+	 * Text sizes from the resources; the game-over paints never grow beyond them and only shrink
+	 * when the text would not fit the canvas.
+	 */
+	private float loseTextSize;
+
+	private float newScoreTextSize;
+
+	private Rect loseBounds = new Rect();
+
+	private Rect newScoreBounds = new Rect();
 
 	private EditText mEditText;
 	
@@ -109,6 +127,8 @@
 		newScorePaint.setColor(res.getColor(R.color.winColor));
 		newScorePaint.setTextSize(res.getDimension(R.dimen.winTextSize));
 		newScorePaint.setAntiAlias(true);
+		loseTextSize = loosePaint.getTextSize();
+		newScoreTextSize = newScorePaint.getTextSize();
 		setFocusable(true);
 	}
 
@@ -196,28 +216,41 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		synchronized (mSurfaceHolder) {
-			// After a loss the surface is cleared and the lose text is centered at mid height,
-			// with the high-score text one line below when the game set a new record.
+			// After a loss the surface is cleared and the lose text, with the high-score text one
+			// line below when the game set a new record, is shrunk if needed to fit inside the
+			// margins and centered as a block on both axes.
 			if (mRunnable.getmState() == GameRunnable.STATE_LOSE) {
 				canvas.drawRect(0, 0, mCanvasWidth, mCanvasHeight, clearPaint);
 				String looseText = mContext.getString(R.string.loseText);
 				String scoreText = mContext.getString(R.string.newHighScore);
-
-				Rect bounds = new Rect();
-				loosePaint.getTextBounds(looseText, 0, looseText.length(),
-						bounds);
-
-				float looseW = bounds.width();
-				float looseH = bounds.height();
-				newScorePaint.getTextBounds(scoreText, 0,
-						scoreText.length(), bounds);
-				float scoreW = bounds.width();
-				float scoreH = bounds.height();
-				canvas.drawText(looseText, ((mCanvasWidth / 2) - looseW/2), mCanvasHeight / 2, loosePaint);
+				boolean showScore = mRunnable.isNewHighScore();
+
+				float maxWidth = mCanvasWidth * (1 - 2 * LOSE_TEXT_MARGIN);
+				float maxHeight = mCanvasHeight * (1 - 2 * LOSE_TEXT_MARGIN);
+				fitTextWidth(loosePaint, looseText, loseTextSize, maxWidth);
+				if (showScore) {
+					fitTextWidth(newScorePaint, scoreText, newScoreTextSize, maxWidth);
+				}
+
+				// Shrinking both lines together keeps them within the width fitted above.
+				float blockHeight = measureLoseBlock(looseText, scoreText, showScore);
+				if (blockHeight > maxHeight && maxHeight > 0) {
+					float scale = maxHeight / blockHeight;
+					loosePaint.setTextSize(loosePaint.getTextSize() * scale);
+					if (showScore) {
+						newScorePaint.setTextSize(newScorePaint.getTextSize() * scale);
+					}
+					blockHeight = measureLoseBlock(looseText, scoreText, showScore);
+				}
+
+				float looseH = loseBounds.height();
+				float looseBaseline = (mCanvasHeight - blockHeight) / 2 + looseH;
+				canvas.drawText(looseText, centeredX(loseBounds), looseBaseline, loosePaint);
 				Log.d(TAG, "drawing game over");
-				if (mRunnable.isNewHighScore()) {
-					canvas.drawText(scoreText, ((mCanvasWidth / 2) - scoreW / 2),
-							((mCanvasHeight/2) + looseH + scoreH), newScorePaint);
+				if (showScore) {
+					float scoreBaseline = looseBaseline + looseH + newScoreBounds.height();
+					canvas.drawText(scoreText, centeredX(newScoreBounds), scoreBaseline,
+							newScorePaint);
 				}
 			} 
 			//only if the view should be redrawn
@@ -323,6 +356,40 @@
 		return b;
 	}
 
+	/**
+	 * Resets the paint to its resource size, then shrinks it so the text is no wider than
+	 * maxWidth. Nothing is shrunk when there is no room at all.
+	 */
+	private void fitTextWidth(Paint paint, String text, float baseSize, float maxWidth) {
+		paint.setTextSize(baseSize);
+		float width = paint.measureText(text);
+		if (width > maxWidth && maxWidth > 0) {
+			paint.setTextSize(baseSize * maxWidth / width);
+		}
+	}
+
+	/**
+	 * Fills the bounds of the game-over texts at the paints' current sizes and returns the height
+	 * of the block they form: the lose line, and when shown, a gap of one lose line height
+	 * followed by the high-score line.
+	 */
+	private float measureLoseBlock(String looseText, String scoreText, boolean showScore) {
+		loosePaint.getTextBounds(looseText, 0, looseText.length(), loseBounds);
+		float height = loseBounds.height();
+		if (showScore) {
+			newScorePaint.getTextBounds(scoreText, 0, scoreText.length(), newScoreBounds);
+			height += loseBounds.height() + newScoreBounds.height();
+		}
+		return height;
+	}
+
+	/**
+	 * @return the x at which text with the given bounds is horizontally centered on the canvas
+	 */
+	private float centeredX(Rect bounds) {
+		return (mCanvasWidth - bounds.width()) / 2f - bounds.left;
+	}
+
 	public void setAdView(AdView adView) {
 		mAdView = adView;
 	}
